The two buttons at the bottom of the input dialog are always put side by side, each centred in its own half of the form. Long button captions break this. When a caption is wider than half the form, its button starts left of the form's edge or runs into the other button. The row's height also comes only from the left button, so a taller right button is misaligned and eats into the bottom margin. The button row should adapt instead. Buttons that fit stay side by side and are vertically aligned. Buttons that do not fit are stacked so both stay fully inside the form.

Right now `layout` handles the buttons in a few lines. It computes `half = width / 2` and puts `leftLabel` at `(half - leftLabel.getWidth()) / 2` and `rightLabel` at `half + ((half - rightLabel.getWidth()) / 2)`, both at the same `y`. It then advances `y` by `leftLabel.getHeight() + 20`. Both placements assume each button is no wider than `half`. The row height assumes the two buttons are equally tall. Nothing checks either assumption, even though the button texts come straight from the caller through `setText`.

Take the usual 800-wide screen. `halfWidth` is 400, so `width` is 400 and `half` is 200. Say the left button is 120 by 40 and the right one is 150 by 50. Today the left button goes to x = 40 and the right to x = 225, both with their tops at `y`. The form then grows by 40 + 20. The right button's bottom sits at y + 50, so only 10 pixels of margin are left below it, and the two buttons have different baselines. Now say the left caption is long and its button is 260 wide. Today it lands at x = (200 − 260) / 2 = −30, left of the form's edge. It spans to x = 230, past the right button's start at 225, so the two overlap.

I want the row logic in its own method that takes the starting `y` and returns the `y` below the row, bottom gap included. `layout` then just does `y = layoutButtons(y)` before `setSize(width, y)`. The fit test gets its own small predicate, `buttonsFitSideBySide`, because it is the one decision the arrangement turns on. It is true when both widths are at most `width / 2`. The `<=` matters: a button exactly as wide as its half still fits, at x = 0 within that half, and keeps today's placement.

In the side-by-side case the horizontal positions stay exactly as they are now. The row height becomes `Math.max` of the two heights, and each button is offset downward by half the difference between the row height and its own height. With 120×40 and 150×50, the left button moves to y + 5, the right stays at y, and the form grows by 50 + 20. When both buttons are equally tall, which is probably the common case since both use the same image ids 2593 and 3268, the offsets are zero. The row height then equals `leftLabel.getHeight()`, so the result is the same as before to the pixel. That matters because the only caller just calls `layout` with four strings and expects the dialog it gets today.

In the stacked case each button is centred across the whole `width`. The left button goes on top at `y`, then a gap of 10, then the right button, then the usual 20 below. I chose 10 between the stacked buttons to match the gap the layout already uses under the title. With the 260-wide left button, the left lands at x = 70 and y. The right, 150 wide, lands at x = 125 and y + 50. The method returns y + 40 + 10 + 50 + 20. Nothing starts left of zero, and nothing overlaps.

The code itself suggests other approaches. One is to widen the form past `halfWidth` when the buttons don't fit. But `setSize(halfWidth, 0)` is deliberately done first, and the title, prompt and input box have already been centred against that width by the time the buttons are placed. Widening would mean re-centring everything, and the text would still wrap at `halfWidth - 100`. Another is to shrink or truncate the captions, but `LabelButton` only offers `setText` and `setImageIds` here, and cutting a caption could hide its meaning. Stacking keeps every element and only changes where the buttons sit.

There is one edge case I'm not solving. A single button wider than the whole form still gets a negative x, even when stacked. That needs a caption over 400 pixels on an 800-wide screen, which seems unlikely for a button label. The method also relies on `getWidth` and `getHeight` reflecting the text set moments earlier in `layout`. That is probably how `LabelButton` behaves, since the old code already depended on it for centring. Both helpers read `width`, so they only make sense after `layout` has set the form's width; I'll note that in their comments.

A few comments need to change. The class header should say that the buttons share a row or stack depending on fit. The `halfWidth` comment should add that each button gets a 200 half on the 800-wide screen, since that is the threshold for stacking. The old inline comment about each button being centred in its own half moves into the new method's description, where it is still true.

A test should pin down these cases. Two equal-height buttons narrower than 200 must give the old positions and the old form height exactly. Unequal heights must give the vertical offsets and the taller row height shown above. A button exactly 200 wide must stay side by side. A button 201 wide must cause stacking, with both buttons centred across 400. Finally, after `layout`, the parent's size must equal the form's size in every case.

@@ -2,7 +2,9 @@
  * Widget tree of the input dialog: a title, a prompt frame, an editable FramePanel for input and
  * two label buttons. The constructor adds all five children, makes the FramePanel editable and
  * attaches the form to the parent. layout stacks the parts downward from y = 10, centering each
- * horizontally, and then resizes both the form and its parent to the stacked height.
+ * horizontally. The two label buttons share one row when each fits within half the form's width,
+ * and are stacked and centered across the full width otherwise. Finally layout resizes both the
+ * form and its parent to the stacked height.
  */
 package com.app;
 
@@ -16,7 +18,8 @@
 
 class LoginForm extends ShellWidget {
     /**
-     * With an 800-wide screen this is 400, so the text parts get 300.
+     * With an 800-wide screen this is 400, so the text parts get 300 and each label button gets
+     * a half of 200 before the buttons are stacked instead of placed side by side.
      */
     static final int halfWidth = GameEngine.getScreenWidth() / 2;
     RichText titleLabel;
@@ -49,6 +52,15 @@
         parentWidget.addChild(this);
     }
 
+    /**
+     * Whether both label buttons fit within their own half of the form. Reads width, so it is
+     * only meaningful once layout has set the form's width and the buttons' texts.
+     */
+    boolean buttonsFitSideBySide() {
+        int half = width / 2;
+        return leftLabel.getWidth() <= half && rightLabel.getWidth() <= half;
+    }
+
     void layout(String title, String prompt, String leftText, String rightText) {
         int y = 10;
         // Width must be set first because every horizontal centering below reads it.
@@ -68,13 +80,34 @@
         y += inputField.getContentHeight() + 20;
         okButton.setPosition((width - okButton.getWidth()) / 2, y);
         y += okButton.getHeight() + 20;
-        int half = width / 2;
-        // Each button is centered within its own half of the form.
-        leftLabel.setPosition((half - leftLabel.getWidth()) / 2, y);
-        rightLabel.setPosition(half + ((half - rightLabel.getWidth()) / 2), y);
-        y += leftLabel.getHeight() + 20;
+        y = layoutButtons(y);
         setSize(width, y);
         // The parent takes the form's size so the dialog frame wraps it.
         parentWidget.setSize(width, height);
     }
+
+    /**
+     * Places the two label buttons starting at y and returns the y below them, including the
+     * bottom gap. Side by side, each button is centered within its own half of the form and
+     * vertically within the taller of the two. When either button is wider than its half it
+     * would start left of the form or overlap the other, so the buttons are stacked instead, the
+     * left one on top, each centered across the full width.
+     */
+    int layoutButtons(int y) {
+        int half = width / 2;
+        int leftWidth = leftLabel.getWidth();
+        int rightWidth = rightLabel.getWidth();
+        int leftHeight = leftLabel.getHeight();
+        int rightHeight = rightLabel.getHeight();
+        if(!buttonsFitSideBySide()) {
+            leftLabel.setPosition((width - leftWidth) / 2, y);
+            y += leftHeight + 10;
+            rightLabel.setPosition((width - rightWidth) / 2, y);
+            return y + rightHeight + 20;
+        }
+        int rowHeight = Math.max(leftHeight, rightHeight);
+        leftLabel.setPosition((half - leftWidth) / 2, y + (rowHeight - leftHeight) / 2);
+        rightLabel.setPosition(half + ((half - rightWidth) / 2), y + (rowHeight - rightHeight) / 2);
+        return y + rowHeight + 20;
+    }
 }
